The AICC assignable-unit bean can store nearly every descriptor value from an imported course: AU password, command line, core vendor, mastery score, max score, max time allowed, system vendor, time limit action, type and parent element. Of these, only the file name, the web launch parameters and the system id can be read back. Code that needs the rest cannot get at them through the bean, for example when launching a unit, enforcing time limits or judging a score against mastery. Each stored value should be readable in the form the bean keeps it.

The bean wraps a CourseAiccAssignableUnit row. Its write side is broad. There is one typed setter for each AICC descriptor field the upload manager parses. Each takes a data-model value (CMIString255CSV, CMIString4096CSV, CMIDecimal, CMITimeSpan, CMIVocabularyINITimeLimitAction and so on) and stores its string form, or a BigDecimal for the two score fields. The read side is much narrower. Only getAICCFileName, getAICCWebLaunch, getSystemID, getLabel and getDisplayOrder read anything back. Everything else the importer writes can be saved to the database but cannot be read through the bean again.

That gap matters because the bean is the program's object for an assignable unit. The upload path builds one, sets about a dozen fields on it and saves it. Every later consumer goes through the static getCourseElement lookups, which hand back the cached bean. A launcher that wants the command line, or a runtime check that wants the mastery score or the time limit action, currently has nowhere to ask. It would have to reach past the bean to the Torque row, which is private, or query the peer again and bypass the bean's cache.

So the change is a getter for each stored field that has no reader yet. These cover the AU password, command line, core vendor, mastery score, max score, max time allowed, system vendor, time limit action and type. One more reads back the parent element id that setParent writes into the row.

The first design question is the return type. The setters take typed AICC values, so it is tempting to return the same types from the getters. The file already has one getter of that kind, getSystemID, which wraps the stored text in a new CMISIdentifier. It shows the cost: getSystemID throws IllegalValueException when the column is null, and that exception spreads into the caching overload of getCourseElement. The other readers, getAICCFileName, getAICCWebLaunch and getLabel, return the stored String directly and never throw.

For fields that are optional in an AICC descriptor, the plain form fits better. The command line, AU password, vendor fields and time limit action are often empty. If they were rebuilt into data-model objects, every reader would probably have to handle a checked exception for what is simply "not set". So the string fields return String exactly as stored, and the two score fields return the BigDecimal that setAICCMasteryScore and setAICCMaxScore already store through toBigDecimal. A caller that wants a typed value can still build one from the text.

That choice needs one import, java.math.BigDecimal, next to the existing java.io and java.util imports. The row's score getters presumably already return that type, because the matching setters take it.

The second question is what the getters return when a field was never set. I keep the behaviour of getAICCFileName and getAICCWebLaunch, which return whatever the row holds, null included. getLabel is the one reader that turns null into an empty string. It does so because it feeds display text, and I do not want to copy that into data accessors, where null and the empty string mean different things. The javadoc on each new getter says plainly that null means the value was never set. For the scores this matters most: a missing mastery score is not the same as a mastery score of zero.

For the parent id the return type is int, because setParent stores _course_element.getId() through setParentId. I call the reader getParentElementId rather than getParent or getParentId. The superclass has setCourse and insert and update hooks that this class overrides, and it may well have parent-related members of its own. A distinct name avoids clashing with a member of a different return type there. It also makes clear that this returns an id, not a bean. Turning that id back into a bean is a job for the existing getCourseElement(int) lookup, and a caller can chain the two.

Example one: a bean built by the upload manager, where setAICCType received a CMIString255CSV whose string form is "Quiz" and setAICCMasteryScore received a CMIDecimal whose toBigDecimal is 80. Today nothing on the bean returns either value. After the change, getAICCType returns "Quiz" and getAICCMasteryScore returns that BigDecimal 80 unchanged, because both getters read the same columns the setters wrote.

Example two: a bean loaded through the CourseAiccElement constructor for an element that has no assignable-unit row yet. There the constructor creates a fresh row and seeds only the system id. Today getLabel gives that system id and getAICCFileName gives null. After the change, getLabel and getAICCFileName behave exactly as before. The new getAICCCommandLine, getAICCTimeLimitAction and getAICCMaxScore all return null, and none of them throws. A caller can treat every descriptor field as optional, as the descriptor format does.

Nothing existing changes behaviour. The setters, the lookups, the constructors, insertObject and updateObject stay as they are. The only addition is read access to columns those methods already fill. The upload manager's calls, the course bean's use of getAICCFileName and getAICCWebLaunch, and the CST parser's use of getSystemID all compile and return what they return today. The header comment currently describes only the typed setters as the bean's data interface. I extend it to say the getters read the same values back in their stored form, so the description stays true.

I do not add getters for values that already have one (file name, web launch, system id, display order). I also leave out the course id, which setCourse writes both to the parent element and to this row. The superclass very probably owns the course association. A second reader here could compete with it, and the row's copy matters mainly to the system-id lookup in this class and to AICCCourseBean.getAssignableUnits.

I place the new getters in small groups just ahead of the setters they mirror. The password, command line and core vendor readers go before setAICCAUPassword. The two score readers and the max-time reader go before setAICCMasteryScore. The system vendor, time limit action and type readers go before setAICCSystemVendor. The parent id reader goes before setParent. This keeps each read close to its write without reshuffling existing methods, in the same spirit as getAICCFileName sitting next to setAICCFileName.

A test should pin down round-trips. For each new getter, set a value through the matching typed setter on a default-constructed bean and check that the getter returns that value's toString, or toBigDecimal for the scores. It should also check that a default-constructed bean returns null from every new getter and 0 from getParentElementId, the primitive default that the Torque row probably gives before setParent is called. Finally, a bean built through the loading constructor for an element without an assignable-unit row should return its seeded system id from getLabel and null from the new string and score getters, and none of them should throw.

@@ -4,8 +4,10 @@
  * by AICC system id). Each static lookup checks its cache first and queries on a miss, and all of
  * them end in the CourseAiccElement overload, the only place that builds and registers a bean. The
  * loading constructor uses the matching row or starts a new one. The typed setters copy AICC
- * data-model values into that row, and insert and update save the parent element first so its id
- * can be copied into the row before the row is saved.
+ * data-model values into that row, and the getters read each value back in the form the row
+ * stores it (text for the string-valued fields, BigDecimal for the scores, null when never set).
+ * Insert and update save the parent element first so its id can be copied into the row before
+ * the row is saved.
  */
 package com.elratro.uk.beans;
 
@@ -27,6 +29,7 @@
 import com.elratro.uk.exceptions.UniqueObjectNotFoundException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.torque.TorqueException;
@@ -238,6 +241,30 @@
         assignable_unit.save();
     }
     
+    /**
+     * Returns the AU password in the text form setAICCAUPassword stores, or null if none has been
+     * set.
+     */
+    public String getAICCAUPassword() {
+        return assignable_unit.getAiccAuPassword();
+    }
+    
+    /**
+     * Returns the command line in the text form setAICCCommandLine stores, or null if none has
+     * been set.
+     */
+    public String getAICCCommandLine() {
+        return assignable_unit.getAiccCommandLine();
+    }
+    
+    /**
+     * Returns the core vendor data in the text form setAICCCoreVendor stores, or null if none has
+     * been set.
+     */
+    public String getAICCCoreVendor() {
+        return assignable_unit.getAiccCoreVendor();
+    }
+    
     public void setAICCAUPassword(CMIString255CSV _value) {
         assignable_unit.setAiccAuPassword(_value.toString());
     }
@@ -256,6 +283,29 @@
     
     public void setAICCFileName(CMIurl _value) {
         assignable_unit.setAiccFileName(_value.toString());
+    }
+    
+    /**
+     * Returns the mastery score as stored by setAICCMasteryScore, or null if none has been set.
+     * Null means no mastery score, which is not the same as a score of zero.
+     */
+    public BigDecimal getAICCMasteryScore() {
+        return assignable_unit.getAiccMasteryScore();
+    }
+    
+    /**
+     * Returns the max score as stored by setAICCMaxScore, or null if none has been set.
+     */
+    public BigDecimal getAICCMaxScore() {
+        return assignable_unit.getAiccMaxScore();
+    }
+    
+    /**
+     * Returns the max time allowed in the text form setAICCMaxTimeAllowed stores, or null if none
+     * has been set.
+     */
+    public String getAICCMaxTimeAllowed() {
+        return assignable_unit.getAiccMaxTimeAllowed();
     }
     
     public void setAICCMasteryScore(CMIDecimal _value) {
@@ -273,6 +323,29 @@
     
     public void setAICCSystemID(CMISIdentifier _value) {
         assignable_unit.setAiccSystemId(_value.toString());
+    }
+    
+    /**
+     * Returns the system vendor in the text form setAICCSystemVendor stores, or null if none has
+     * been set.
+     */
+    public String getAICCSystemVendor() {
+        return assignable_unit.getAiccSystemVendor();
+    }
+    
+    /**
+     * Returns the time limit action in the text form setAICCTimeLimitAction stores, or null if
+     * none has been set.
+     */
+    public String getAICCTimeLimitAction() {
+        return assignable_unit.getAiccTimeLimitAction();
+    }
+    
+    /**
+     * Returns the AU type in the text form setAICCType stores, or null if none has been set.
+     */
+    public String getAICCType() {
+        return assignable_unit.getAiccType();
     }
     
     public void setAICCSystemVendor(CMIString255CSV _value) {
@@ -311,6 +384,14 @@
     
     public void setDisplayOrder(int _display_order) {
         assignable_unit.setDisplayOrder(_display_order);
+    }
+    
+    /**
+     * Returns the parent element id that setParent stores in the assignable-unit row. The bean
+     * itself can be resolved from this id through getCourseElement(int).
+     */
+    public int getParentElementId() {
+        return assignable_unit.getParentId();
     }
     
     /**
